A row in a reorderable list can only be dragged as far as the rows currently on screen. While a drag is in progress every move is consumed and the list stays still, so in a list longer than the screen an item cannot reach an off-screen place without being dropped, scrolled to and picked up again. Holding a dragged row near the top or bottom edge should make the list scroll steadily that way, with the item moving along row by row, until the finger leaves the edge, lifts or the drag is cancelled. Drags away from the edges should behave as they do now.

During a drag, a move event looks up the row under the finger with pointToPosition, and if that row is a real one other than the dragged one and the adapter is a BetterArrayAdapter, it swaps the two and updates mDraggedPosition. Then it returns true without passing the event to ListView. That consumption is deliberate: it keeps the list from panning under a drag. The side effect is that nothing scrolls at all, so the only reachable targets are the rows that happen to be on screen when the row is picked up.

There is a second half to the cause. Swapping is driven purely by move events. Even if something scrolled the list, a finger resting at the edge produces few or no moves, so the dragged item would slide off with the content instead of staying under the finger. The feature therefore needs something that repeats while the finger is still, and that does both jobs each time: swap with whatever row is now under the finger, then scroll a little further.

I considered handing moves back to super.onTouchEvent near the edges, but that gives ordinary panning, which follows the finger's movement and does nothing for a finger that rests. A Runnable that re-posts itself with postDelayed fits better. For the scrolling I use smoothScrollBy, which ListView has offered for a long time, so it should not raise the platform level the program needs; newer immediate-scroll calls might. A positive distance moves towards later rows and a negative one towards earlier rows, and ListView itself refuses to go beyond either end.

The swap has to be shared between the move handler and the repeating step, so I lift the existing lookup and swap into swapWithRowAt, with its conditions unchanged. The move handler calls it with the event's coordinates, exactly as it looks them up today, and remembers the y coordinate in mDragY. After that it starts the repeating step if the finger is in an edge zone and the step is not already queued. The mEdgeScrolling flag matters here: without it every jitter of the finger would queue another chain, and the list would speed up with each one.

The zone is 48 dp at each end, limited to a quarter of the list's height, and each step asks for 6 dp over 30 ms. Take a list 1200 pixels high at density 2, without padding, showing 96-pixel rows from the top and ignoring dividers. The zone is 96 pixels and the step 12. A finger holding row 11 at y = 1150 is inside the bottom zone, since 1150 is at least 1104. Today pointToPosition gives 11, equal to the dragged position, and nothing happens however long the finger stays.

With the change, the first step finds row 11 as well and swaps nothing, but asks for 12 pixels of scrolling. Once that has run, y = 1150 falls on row 12, so the next step swaps 11 and 12 and the dragged position becomes 12. Roughly eight more steps bring row 13 under the finger, and so on. At y = 600 the step is zero, so nothing is queued and the drag is handled just as before. In a list only 200 pixels high the cap makes the zone 50 pixels, which leaves the middle half free of scrolling.

A finger that overshoots the edge needs care. At y = 1300 in the same list pointToPosition finds no row, so a step using the raw coordinate would scroll while leaving the item behind, and a later swap would jump across many rows. The repeating step therefore clamps y to the padded area of the list, here 1199, which lies on row 12. It also probes at the middle of the width, because a finger that has drifted off sideways still has y in the zone and the list is still moving under it. Ordinary moves keep their unclamped lookup.

Stopping is decided in one place, getEdgeScrollStep. It returns zero when the finger is between the zones, when mDraggedPosition is INVALID_POSITION, when the view has no window token, or when the adapter is not a BetterArrayAdapter. A queued step that gets zero clears the flag and does not post itself again. Since lifting and cancelling already reset the dragged position, they need no extra cleanup. A scroll step already under way may finish after the finger lifts, but that is at most 6 dp. The adapter condition keeps a list that cannot swap from beginning to scroll under a drag.

One behaviour is worth accepting knowingly: a row picked up inside an edge zone starts to scroll on the first move, even a tiny one. At the top of the list, or at its end, this has no visible effect because there is nowhere to go. Elsewhere the user can pull the finger out of the zone, and the item follows it back through the usual swaps.

Both settings screens that use this list call setReorderEnabled with true and then enableLongClick, so they get the scrolling without any change, which is what the request wants. I see no reason for a separate switch: the scrolling only exists inside a drag, and a drag already depends on that option. The comment saying that consumed moves keep the list from scrolling has to become more precise, and the descriptions at the top should mention the edges.

A test should hold a dragged row at a y inside the bottom zone of a list longer than the view, let the main looper run, and check that the item ends up beyond the last row first visible, with the other items keeping their relative order. The mirror case at the top belongs beside it, as does a y outside the view. It should also check that nothing scrolls for a finger in the middle, and that swaps cease once ACTION_UP or ACTION_CANCEL arrives while a step is still queued.

@@ -3,7 +3,8 @@
  * and only while reordering is on, records the pressed row as the dragged position. From then on
  * onTouchEvent takes over the gesture: each move over a different row swaps the dragged item with
  * that row through the adapter, and the dragged position follows the item. Lifting or cancelling
- * the touch ends the drag and hands the event back to ListView.
+ * the touch ends the drag and hands the event back to ListView. While the finger stays near the
+ * top or bottom edge, the list scrolls by itself and the dragged item keeps swapping along.
  */
 package com.melvovio.bible.views;
 
@@ -19,10 +20,19 @@
 /**
  * A list whose rows can be reordered: once long clicks are enabled and reordering is on, a long
  * press picks a row up, and dragging it over another row swaps the two through the adapter
- * (BetterArrayAdapter.swapElements, which tells its swap listener).
+ * (BetterArrayAdapter.swapElements, which tells its swap listener). Holding the row near the top
+ * or bottom edge scrolls the list that way.
  */
 public class DynamicListView extends ListView
 {
+    /**
+     * Height of the zone at each end of the list where a drag scrolls it, and how far and how
+     * often it scrolls there.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 6;
+    private static final int EDGE_INTERVAL_MS = 30;
+
     /**
      * Off by default, so a long press does nothing until setReorderEnabled(true), even when the
      * listener is installed.
@@ -33,6 +43,30 @@
      * onTouchEvent uses it to choose between drag handling and normal ListView behaviour.
      */
     private int mDraggedPosition = INVALID_POSITION;
+    /**
+     * Y coordinate of the last move of the drag; it may lie outside the view.
+     */
+    private int mDragY = 0;
+    /**
+     * True while mEdgeScroller is queued, so that further moves do not queue it twice.
+     */
+    private boolean mEdgeScrolling = false;
+    private final Runnable mEdgeScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int step = getEdgeScrollStep();
+            mEdgeScrolling = step != 0;
+            if (!mEdgeScrolling)
+                return;
+            // The finger may have left the list, but the item must still follow the scrolling.
+            int lastY = getHeight() - getPaddingBottom() - 1;
+            swapWithRowAt(getWidth() / 2, Math.max(getPaddingTop(), Math.min(mDragY, lastY)));
+            smoothScrollBy(step, EDGE_INTERVAL_MS);
+            postDelayed(this, EDGE_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context)
     {
@@ -84,16 +118,15 @@
                 // A drag from row 2 over row 3 swaps items 2 and 3 and moves the dragged position
                 // to 3; going on over row 4 then swaps 3 and 4, so the item travels with the
                 // finger one row at a time.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                ListAdapter adapter = getAdapter();
-                if (position != INVALID_POSITION && position != mDraggedPosition
-                        && adapter instanceof BetterArrayAdapter)
+                mDragY = (int) event.getY();
+                swapWithRowAt((int) event.getX(), mDragY);
+                if (!mEdgeScrolling && getEdgeScrollStep() != 0)
                 {
-                    ((BetterArrayAdapter<?>) adapter).swapElements(mDraggedPosition, position);
-                    mDraggedPosition = position;
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
-                // Moves are consumed even when nothing is swapped, so the list does not scroll
-                // under a drag.
+                // Moves are consumed even when nothing is swapped, so the list does not pan with
+                // the finger under a drag; only mEdgeScroller scrolls it.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +137,33 @@
                 return true;
         }
     }
+
+    private void swapWithRowAt(int x, int y)
+    {
+        int position = pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        if (position != INVALID_POSITION && position != mDraggedPosition
+                && adapter instanceof BetterArrayAdapter)
+        {
+            ((BetterArrayAdapter<?>) adapter).swapElements(mDraggedPosition, position);
+            mDraggedPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll by while the finger is where it is: negative near the top edge, positive
+     * near the bottom edge, 0 anywhere else or when there is no drag to scroll for.
+     */
+    private int getEdgeScrollStep()
+    {
+        if (mDraggedPosition == INVALID_POSITION || getWindowToken() == null
+                || !(getAdapter() instanceof BetterArrayAdapter))
+            return 0;
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min(Math.round(EDGE_ZONE_DP * density), getHeight() / 4);
+        int step = Math.round(EDGE_STEP_DP * density);
+        if (mDragY < zone)
+            return -step;
+        return mDragY >= getHeight() - zone ? step : 0;
+    }
 }
